When the server answers a health-knowledge list request with code 200 but leaves out the data field, the presenter treats it as a failure. The module list, the advert list and the article list (both refresh and load-more) then end in the error path: the article list's error callback fires, the module list reports under 6, and everything goes to the error reporter. An empty answer is not an error. It usually means there is nothing to show, or nothing more to load. These cases should reach the screens as a successful, empty result. The article detail request should keep its current behaviour.

Each list chain unwraps BaseRes in a map step. If the code is not 200 it throws ApiException 406 with the server message. Otherwise it returns res.getData() unchanged. The comment in loadModules already says what happens when data is missing. RxJava 2 does not allow a null from a map function, so the chain errors with a NullPointerException. The observer's onError then runs. For loadModules that means onModuleError(6) plus a report under 6. For loadAdvList it means a report under 21. For loadHkData it means onDataError(index) plus a report under the same index, 5 or 205.

For list endpoints this is the wrong reading of the response. A missing data field with a success code most likely means the result set is empty. On a load-more call that is the normal "no further items" answer. Turning it into an error has two effects. The screen shows a failure state where it should show an empty or finished list. The error reporter is also fed an internal NullPointerException rather than anything the server said.

Take loadHkData(null, "m1", null, 11, 205) with the server returning code 200, a message and no data. Today map returns null, the chain fails, onDataError(205) is called and ErrorReporter.report(205, e, this) follows. After the fix, map hands on an empty ArrayList. Then onNext runs and dataListener.onDataLoaded(205, []) is called, with no report. If the server returns code 500 with a message, both versions still throw ApiException 406 with that message. The error path for real failures keeps working as it does.

I could make this null-tolerant in the observers instead, by letting onNext accept null. That does not work, because the null never reaches onNext: RxJava rejects it inside map. The substitution therefore has to happen in the map function itself, before the value leaves it. Another option is to wrap the data in an Optional-like holder. That would change every listener signature and break the screens that implement DataListener, ModuleListener and AdvListener. Substituting an empty list keeps every signature and every non-null result exactly as it is.

I use a fresh ArrayList rather than Collections.emptyList(). The screens probably add the delivered items into their adapters or merge pages. An immutable list could fail later at some distance if a caller ever mutated it, and a fresh mutable list costs nothing here. The element type is written out in each chain, so the new ArrayList matches HkModule, AdvCommonBlm and HKData respectively. It needs an import of java.util.ArrayList next to the existing java.util.List import.

loadDetail stays as it is. A detail request without data has no sensible empty value. An article that is not there really is a failure, and reporting it under 7 is right. loadHistory is unaffected too: the LitePal query returns a list, not null, and its errors are dropped anyway. The comment in loadModules that describes the null-to-onError behaviour becomes false, so I rewrite it to explain the new handling. The other two chains get a short comment pointing out the same rule.

A caller will notice one difference. For a 200 with no data, the module, advert and article list callbacks now receive an empty list. onModuleError and onDataError are no longer called, and no report goes out under 6, 21, 5 or 205. That is the point of the change. For any response that carries data, or any non-200 code, behaviour is unchanged.

A test should stub the list endpoint to return code 200 with null data for index 205. It should assert that onDataLoaded is called with 205 and an empty list, and that onDataError is not called. A second case should keep a non-200 response, check that onDataError(205) still fires, and check that the ApiException message reaches onMessage. The same pair of checks fits loadModules with onModulesLoaded and onModuleError(6).

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -101,9 +102,11 @@
                         if (res.getCode() != 200) {
                             throw new ApiException(406, res.getMsg());
                         }
-                        // getData() is passed on unchanged; RxJava 2 rejects a null returned from
-                        // map, so a missing data field ends in onError instead.
-                        return res.getData();
+                        // A 200 without a data field means there is nothing to show, not a failure.
+                        // RxJava 2 rejects a null returned from map, so an empty list is passed on
+                        // instead and the listener gets onModulesLoaded rather than onModuleError.
+                        List<HkModule> data = res.getData();
+                        return data != null ? data : new ArrayList<HkModule>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HkModule>>() {
             @Override
@@ -145,7 +148,9 @@
                         if (res.getCode() != 200) {
                             throw new ApiException(406, res.getMsg());
                         }
-                        return res.getData();
+                        // As in loadModules, a missing data field is an empty result, not an error.
+                        List<AdvCommonBlm> data = res.getData();
+                        return data != null ? data : new ArrayList<AdvCommonBlm>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AdvCommonBlm>>() {
             @Override
@@ -195,7 +200,10 @@
                         if (res.getCode() != 200) {
                             throw new ApiException(406, res.getMsg());
                         }
-                        return res.getData();
+                        // A 200 without data is an empty page (for 205, nothing more to load), so
+                        // onDataLoaded gets an empty list instead of onDataError being called.
+                        List<HKData> data = res.getData();
+                        return data != null ? data : new ArrayList<HKData>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HKData>>() {
             @Override
